Paging through the arena ranking can get out of step with what is on screen. Each previous/next key press moves the page index at once and queues another request, even while an earlier one is still unanswered, so quick presses stack up requests that all share one page object. If a request fails, the moved index stays behind while the old list is still shown, so the next press skips a page. Paging should wait for the outstanding reply, and a failed page request should leave the index on the page still displayed.

Today the layer queues its first request in loadRes and from then on reacts to replies in refresh. A successful Action6003 or Action6004 reply overwrites MySortID and page with what the server sent and builds a fresh ArenaPaiHangList. A reply with an error only opens a PromptLayer. The key handling near the end of refresh runs only when no prompt is open. It reads the star/left and pound/right short presses, checks the index against zero and getPageNum() - 1, changes the index on the current page object with setPageIndex, and calls newAction6003 or newAction6004 again.

Two things go wrong there, and both come from the index changing before anything is known about the reply. First, nothing records that a request is already outstanding. Each frame with a key press passes the bounds check against the locally changed index and queues one more action. Every one of those actions was built with the same Page instance. Whether an action reads the index when it is built or when it is sent still has to be checked, but either way several replies come back one after another, and each rebuilds the list and replaces page. That is wasted traffic and visible flicker at best. At worst the requests go out with an index that has moved again in the meantime.

Second, when a reply carries an error, page is not replaced, because only the success branches assign it. The object keeps the index that was set before the request. The list on screen still shows the previous page, but the index already points one further. Take pageNum 5 with page 2 shown. The user presses right, the index becomes 3, and the request fails. A prompt appears, and once it closes the list still shows page 2 while page.getPageIndex() is 3. Another press of right sets 4 and requests it, so page 3 is never seen. Pressing left goes back to 2 and reloads the page that is already on screen. With the new behaviour the failure puts the index back to 2. The next right asks for 3 again, as the user expects.

I want two small pieces of state. A boolean records that a page request is in flight. It is set whenever a request is queued and cleared as soon as doAction returns a reply of either kind. A short holds the index that was on screen before a paging request, with -1 meaning nothing to restore. On an error reply, if that value is not negative and page is not null, it is written back with setPageIndex. After any reply it returns to -1. The first request from loadRes never stores a value, so a failing first load restores nothing, which is right because no page has been shown yet.

I also looked at a simpler alternative: keep the old index in a local copy of Page and swap objects on failure. But Page is passed by reference into the actions, and I do not know how it copies itself, so building a second instance is guesswork. Storing a single short and putting it back with setPageIndex uses only the calls the layer already makes. A different idea is to skip the early increment and build a separate Page for the request. That has the same problem, and it would also change what the actions get compared with today, since they always receive the layer's own page field.

The paging keys move into one helper that takes a step of -1 or +1. It does nothing while a request is in flight or page is null. Otherwise it computes the target index and rejects it when it is below zero or above getPageNum() - 1. Those bounds match the current checks exactly: previous needs the index above 0, and next needs it below pageNum - 1. With pageNum 5, index 0 still ignores previous and index 4 still ignores next. With pageNum 0, next computes 1, which is greater than -1, and is refused, as the old check refused 0 < -1. Before queueing, the helper stores the current index and then sets the new one, so the request still carries the moved index the server expects.

Queueing goes through one method that sets the in-flight flag and then calls newAction6004 when iscrops is set, or newAction6003 otherwise. loadRes uses it for the first request too. A paging key pressed before the first reply arrives is then ignored instead of stacking a second request on top of the first. Before, that press would have been checked against the default Page from a plain new Page(), whose pageNum is probably zero, so it was probably refused anyway. Gating on the flag makes that explicit.

While I am in the reply handling, the two success branches build identical lists: same origin below the one-line header, same width and height arithmetic, same Vector copied from an array. They differ only in the row type and in the iscrops flag on the list. I fold this into one method that takes the sort id, the reply page and an Object[] of rows. OtherUserInfo[] and User[] both pass there by array covariance. The method sets iscrops on the list when the layer has it set, which for a 6004 reply is exactly the old condition. For a 6003 reply iscrops is false in practice, since 6003 is only requested when iscrops is false, so nothing changes there. The comment about the list filling the area below the header moves with the arithmetic it explains.

The order inside a successful reply stays the same: MySortID, then page, then the list, then loadRes on it. The in-flight flag is cleared at the top of the reply block, before the success check, so a failed reply frees the keys just as a successful one does. Once the prompt closes the user can try the page again.

The prompt behaviour stays as it is. Replies are still handled while a prompt is open, and paging, list refresh and the bottom bar still run only in the else branch once the prompt is gone. The selection path is untouched: cId still comes from the list refresh earlier in the frame, -103 still copies CropID, image and Leader or otherUserInfo, and the back button still returns -102. The getters are unchanged, so the arena screen that reads getImage, getLeader, getCropID and getUser sees the same values.

One edge case is a request that never returns at all. Then the flag stays set and paging stops. I rely on the action layer turning network trouble into an error reply, which clears the flag. That is probably how doAction behaves, since the layer already expects getErrorMessage on failures, but it is worth confirming.

The comments have to follow. The class header says the keys change the index and request again. It should now say this happens only while no request is outstanding, and that a failed request restores the index. The comment on page says it is replaced by every reply, which is true only of successful ones. The comment above the paging keys describes the bounds and the same page object being sent again. It stays correct about the bounds but needs the in-flight rule and the restore.

A test should pin down three things. Pressing right twice after a page is shown and before the paging reply queues exactly one request, and the index is one above where it started. An error reply for a paging request leaves getPageIndex at the page still on screen, so with pageNum 5 and page 2 shown, right then failure then right requests 3. An error on the very first load restores nothing and still lets paging proceed after a later successful reply. The existing legion arena flow that waits for the ranking layer should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a server-paged ranking list. loadRes queues a page request, and each reply in refresh
  * rebuilds an ArenaPaiHangList below a header line holding MySortID. iscrops selects Action6004
  * with User rows instead of Action6003 with OtherUserInfo rows. Star/pound or left/right keys
- * change the page index and request again. When the list returns -103, the selected entry's data
+ * change the page index and request again, but only while no request is outstanding; a failed
+ * page request puts the index back to the page still shown. When the list returns -103, the
+ * selected entry's data
  * is copied into fields for the getters and -103 is passed up; the back button returns -102.
  */
 package cn.com.dramevia.component;
@@ -27,10 +29,23 @@
 	public boolean iscrops = false;
 
 	/**
-	 * Sent with each request and replaced by the page from every reply, so the page bounds follow
-	 * what the server last reported.
+	 * Sent with each request and replaced by the page from every successful reply, so the page
+	 * bounds follow what the server last reported. After a failed paging request its index is put
+	 * back to the page still on screen.
 	 */
 	Page page = new Page();
+
+	/**
+	 * True from the moment a request is queued until its reply has been taken from doAction;
+	 * paging keys are ignored meanwhile so only one request is ever outstanding.
+	 */
+	boolean waiting = false;
+
+	/**
+	 * Page index on screen before the outstanding paging request was queued, or -1 when there is
+	 * nothing to restore (no request, or the first load).
+	 */
+	short shownPageIndex = -1;
 
 	String MySortID;
 	/**
@@ -82,21 +97,72 @@
 		// Has only a back button; its left key is cleared in refresh with no effect.
 		bottomBar = new BottomBar(null, MyString.getInstance().bottom_back);
 
+		requestPage();
+
+	}
+
+	private void newAction6003() {
+		addAction(new Action6003(page));
+	}
+
+	private void newAction6004() {
+		addAction(new Action6004(page));
+	}
+
+	/** Queues the request for the current page and marks it as outstanding. */
+	private void requestPage() {
+		waiting = true;
 		if (iscrops) {
 			newAction6004();
-
 		} else {
 			newAction6003();
 		}
-
-	}
-
-	private void newAction6003() {
-		addAction(new Action6003(page));
-	}
-
-	private void newAction6004() {
-		addAction(new Action6004(page));
+	}
+
+	/**
+	 * Moves one page by step (-1 or 1) and requests it. Ignored while a request is outstanding
+	 * or when the target lies outside 0 .. pageNum - 1; with pageNum 5, index 0 ignores previous
+	 * and index 4 ignores next.
+	 */
+	private void turnPage(int step) {
+		if (waiting || page == null) {
+			return;
+		}
+
+		int index = page.getPageIndex() + step;
+		if (index < 0 || index > page.getPageNum() - 1) {
+			return;
+		}
+
+		shownPageIndex = page.getPageIndex();
+		page.setPageIndex((short) index);
+		requestPage();
+	}
+
+	/** Takes over a successful reply and rebuilds the list from its rows. */
+	private void showList(String sortId, Page replyPage, Object[] rows) {
+		MySortID = sortId;// 自已名次id
+		page = replyPage;// 页码分页
+		Vector v = new Vector();
+
+		for (int i = 0; i < rows.length; i++) {
+			v.addElement(rows[i]);
+		}
+
+		// The list fills the area below the one font-height header line, between the top and
+		// bottom margins.
+		ArenaPaiHangList list = new ArenaPaiHangList(Position.listX,
+				Position.upHeight + gm.getFontHeight(),
+				gm.getScreenWidth() - Position.listX * 2,
+				gm.getScreenHeight() - Position.upHeight
+						- Position.downHeight - gm.getFontHeight(),
+				v.size(), v, page);
+		if (iscrops) {
+			list.iscrops = true;
+		}
+
+		Component = list;
+		Component.loadRes();
 	}
 
 	@Override
@@ -153,56 +219,30 @@
 		// refresh, paging and buttons below.
 		BaseAction ba = doAction();
 		if (ba != null) {
+			// Any reply ends the outstanding request, so paging is possible again.
+			waiting = false;
 			if (ba.NoError()) {
 				if (ba instanceof Action6003) {
 					Action6003 ac6003 = (Action6003) ba;
-					MySortID = ac6003.getMySortID();// 自已名次id
-					page = ac6003.getPage();// 页码分页
 					OtherUserInfo otheruserinfo[] = ac6003.getOtherUserInfo();
-					Vector v = new Vector();
-
-					for (int i = 0; i < otheruserinfo.length; i++) {
-						v.addElement(otheruserinfo[i]);
-					}
-
-					// The list fills the area below the one font-height header line, between the
-					// top and bottom margins.
-					Component = new ArenaPaiHangList(Position.listX,
-							Position.upHeight + gm.getFontHeight(),
-							gm.getScreenWidth() - Position.listX * 2,
-							gm.getScreenHeight() - Position.upHeight
-									- Position.downHeight - gm.getFontHeight(),
-							v.size(), v, page);
-					Component.loadRes();
+					showList(ac6003.getMySortID(), ac6003.getPage(),
+							otheruserinfo);
 
 				} else if (ba instanceof Action6004) {
 					Action6004 ac6004 = (Action6004) ba;
-					MySortID = ac6004.getMySortID();// 自已名次id
-					page = ac6004.getPage();// 页码分页
 					User user[] = ac6004.getUser();
-					Vector v = new Vector();
-
-					for (int i = 0; i < user.length; i++) {
-						v.addElement(user[i]);
-					}
-
-					Component = new ArenaPaiHangList(Position.listX,
-							Position.upHeight + gm.getFontHeight(),
-							gm.getScreenWidth() - Position.listX * 2,
-							gm.getScreenHeight() - Position.upHeight
-									- Position.downHeight - gm.getFontHeight(),
-							v.size(), v, page);
-					if (iscrops) {
-						((ArenaPaiHangList) Component).iscrops = true;
-					}
-
-					Component.loadRes();
+					showList(ac6004.getMySortID(), ac6004.getPage(), user);
 				}
 
 			} else {
+				// The list still shows the previous page, so its index comes back.
+				if (page != null && shownPageIndex >= 0) {
+					page.setPageIndex(shownPageIndex);
+				}
 				promptLayer = new PromptLayer(ba.getErrorMessage(),
 						(byte) 1);
 			}
+			shownPageIndex = -1;
 		}
 
 		if (promptLayer != null) {
@@ -219,27 +259,13 @@
 			}
 
 			// Paging is bounded: with pageNum 5, index 0 ignores previous and index 4 ignores
-			// next. Otherwise the index moves by one and the same page object is sent in a new
-			// request.
+			// next. Keys are also ignored while a request is outstanding. Otherwise the index
+			// moves by one and the same page object is sent in a new request; if that request
+			// fails, the index returns to the page still shown.
 			if (key.keyStarShort == 1 || key.keyLeftShort == 1) {
-				if (page != null && page.getPageIndex() > 0) {
-					page.setPageIndex((short) (page.getPageIndex() - 1));
-					if (iscrops) {
-						newAction6004();
-					} else {
-						newAction6003();
-					}
-
-				}
+				turnPage(-1);
 			} else if (key.keyPoundShort == 1 || key.keyRightShort == 1) {
-				if (page != null && page.getPageIndex() < page.getPageNum() - 1) {
-					page.setPageIndex((short) (page.getPageIndex() + 1));
-					if (iscrops) {
-						newAction6004();
-					} else {
-						newAction6003();
-					}
-				}
+				turnPage(1);
 			}
 
 			if (Component != null) {
